Choosing the male or female voice in the voice control popup runs the same two engine steps, written out separately for each option. The copies can drift, leaving the spoken voice and the remembered one out of step. Keep one definition of switching voices, with behaviour unchanged.

The checked-change listener in the voice popup has two branches that do the same job. Each calls `changeVoice` on the `TtsEngine` instance with a voice letter and the current `playing` value, then stores the same letter through `setVoiceType`. Only the letter differs, yet it is typed twice per branch, so four literals have to agree. The comment explaining why the playing state is passed and why the type is stored sits in the male branch only, although it applies equally to the female one.

The two calls belong together: one tells the engine about the voice, the other records it so the next popup preselects it. If someone edits one branch and forgets the other, or mistypes one letter of a pair, the stored choice no longer matches what was requested from the engine. I want a small private method, `switchVoice`, that takes the letter once and performs both steps, with the explanation on it. Each branch then only says which voice its radio button stands for.

I considered replacing the `switch` with a conditional that picks "M" or "F" from `checkedId`. That would be shorter, but any id other than the male button would then select the female voice, whereas the present `default` branch does nothing. A `RadioGroup` can report -1 when its selection is cleared, so I keep the `switch` and its `default`. The order also stays: the engine call first, then the store, and `playing` is still read at the moment of the tap.

With `rbtn_voice_male` checked while `playing` is true, the present lines call `changeVoice("M", true)` and then `setVoiceType("M")`; going through `switchVoice("M")` yields the same two calls. With `rbtn_voice_female` and `playing` false, both forms give `changeVoice("F", false)` followed by `setVoiceType("F")`. A test should pin down those pairs and their order, and that an id of -1 triggers neither call.

@@ -201,18 +201,11 @@
                     rgVoiceType.setOnCheckedChangeListener((group, checkedId) -> {
                         switch (checkedId) {
                             case R.id.rbtn_voice_male:
-
-                                // The current playing state is passed so the engine knows whether
-                                // speech is running. The type is then stored so the next popup
-                                // preselects this choice.
-                                TtsEngine.getInstance().changeVoice("M", getViewModel().playing.get());
-                                TtsEngine.setVoiceType("M");
+                                switchVoice("M");
                                 break;
 
                             case R.id.rbtn_voice_female:
-
-                                TtsEngine.getInstance().changeVoice("F", getViewModel().playing.get());
-                                TtsEngine.setVoiceType("F");
+                                switchVoice("F");
                                 break;
                             default:
                                 break;
@@ -220,6 +213,15 @@
                     });
                 })
                 .showAtAnchorView(getBinding().listenControlPane, 0, 3, 0, -yOffset);
+    }
+
+    /**
+     * The current playing state is passed so the engine knows whether speech is running. The type
+     * is then stored so the next popup preselects this choice.
+     */
+    private void switchVoice(String voiceType) {
+        TtsEngine.getInstance().changeVoice(voiceType, getViewModel().playing.get());
+        TtsEngine.setVoiceType(voiceType);
     }
 
     /**
